In the voucher verification dialog, once a voucher's details are shown there is no way back to code entry: the on-screen keypad stays hidden, and back closes the whole dialog. Worse, if the code field changes after the lookup, or while one is running, the next confirm can redeem a code whose details staff never saw.

Confirm should only redeem the code whose details are on display. Changing the code should return the dialog to code entry, ready for a new lookup. Answers for a code no longer in the field should be ignored, and the code confirmed since then looked up. Back from the details should return to code entry; back from code entry should still close.

The dialog works in two steps, and the only thing that records the current step is voucherEty. In verify, a null voucherEty means the code is sent as a query, and anything else means it is redeemed. The code itself is read fresh from etVerifyCode on every press. Nothing ties the text in the field to the voucher object that was fetched for it, and that is the root of the problem.

Take a multi-use voucher with code 111111 and three units available. The query succeeds, voucherEty is set and the details appear. Now the field changes to 222222, for instance because a scanner types into it, and Enter arrives. Under the present lines voucherEty is still the object for 111111, so verify takes the redeeming branch. With 1 in the count field it calls verifyVerifyTicket with 222222 and 1. The staff member has seen the name and price of one voucher and spent another, and the count was checked against the wrong available quantity.

The selection made by verify(true) makes this easy to reach. It selects the whole code precisely so that the next entry overwrites it, which invites a second scan straight after the first. Only the button's changed label then tells the user that the second Enter means something different from the first.

The same mismatch can happen earlier, while a lookup is still running. If 111111 is in flight and 222222 is typed and confirmed, both queries go out. Whichever answer comes first sets voucherEty, whatever the field holds at that moment. onLoadQueryResult receives only a success flag and the content, so it has no explicit word on which code is being answered.

There is also no way back. A successful query hides kvCode, shows layoutVoucher, changes the background and relabels the button, and none of that is ever undone. Both the title's back control and the back key go to close, so somebody who looked up the wrong voucher has to leave the dialog and open it again, at least if they depend on the on-screen keypad.

I want the details step to be something the dialog can leave cleanly. One method, showCodeStep, clears voucherEty and reverses each visual change. The button text and the content background come from the layout, so I record both in initView before anything alters them. That is better than guessing a string resource or colour for the first step. The calls that hide the keypad and show the details move into the method that fills in the voucher, so the two directions read as counterparts.

For a changed code, I put a watcher on etVerifyCode and remember the looked-up code in voucherCode. When details are displayed and the text no longer equals voucherCode, the watcher calls showCodeStep. In the example, the first character of the second scan already drops the details, and Enter then leads to queryVerifyTicket with 222222. Redeeming takes another deliberate confirm. The comparison matters because setting the same text again should not throw the details away.

A smaller alternative is to compare the codes only inside verify and query again on a mismatch. That would stop the wrong redemption, but the old name and price would stay on screen beside a different code until the next press. Locking the field while details are shown would also be safe, yet it would defeat the scan-over entry that the selection is meant to support. Reacting to the change itself keeps the screen honest at all times.

For overlapping lookups I allow one query at a time. queryingCode holds the code that was sent, and a different code confirmed meanwhile is kept in waitingCode. When the answer arrives, onLoadQueryResult compares the sent code with the field. If they differ, the answer is dropped without a toast, since an error about a code that is no longer there would only confuse. If waitingCode matches the field, it is sent next. With 111111 in flight and 222222 confirmed, the first answer is discarded and 222222 is then queried. If the user has typed on to something unconfirmed, nothing is sent, because a half-entered code should not be looked up.

This relies on the helper answering every query once, on failure as well. The redemption path already makes the same assumption, since its loading dialog stays up until the result arrives, but it is worth checking in the helper. I set queryingCode before calling the helper and clear it first thing in the answer, so an immediate reply, or an exception while reading the content, does not leave the dialog waiting. An answer that arrives with no query outstanding no longer matches the field and is ignored.

Back needs care. The key listener runs close for every back event without looking at the action. That does little harm while the first event dismisses the dialog, but with a step in between, one press would go back on key down and then close on key up. So only the first key down acts, while every back event is still consumed. The title control and the key share goBack: from the details it returns to code entry with the old code selected, and from code entry it calls close as now. The host listener is therefore still told about closing, just not when the user merely steps back. The pay fragment and the report test only create the dialog and set that listener, so their code is unaffected.

The count watcher needs attention too. It reads voucherEty directly, and its comment relies on that field being set before the watcher is attached. Once voucherEty can return to null, a later change to the count field would fail inside changeVoucherNum, and showing a second multi-use voucher would attach the same watcher twice. showCodeStep removes it before clearing the field, which settles both, and removing it is harmless after a single-use voucher that never attached it.

I split verify so that querying and redeeming each have their own method. The redeeming checks keep their order, messages and limits: an empty count, a count below 1 and a count above the available quantity are still refused, and a single-use voucher still sends 0. An empty code still stops with its toast before either step. The loading dialog is still created only after the count passes.

Tests should use a helper that records calls and answers on demand. After details for 111111, changing the field to 222222 and confirming must record a query and no redemption. With two overlapping lookups, the answer for the first must leave the keypad visible and trigger a query for the second. One full back press from the details, down and up, must restore the button text and not notify the host, and a second press must notify it once. Finally, looking up two multi-use vouchers in a row and typing a count above the limit should produce a single warning toast, which shows that the count watcher is not doubled.

@@ -4,11 +4,14 @@
  * together with a count. onCreateView wires the views, keys and custom keyboard in the order
  * initView, initEvent, updateView. The helper answers through onLoadQueryResult and
  * onLoadVerifyResult, and a successful query stores voucherEty, which switches verify() from
- * querying to confirming. The host learns of closing or success through IKoubeiVoucherVerify.
+ * querying to confirming. Changing the code or going back from the details clears voucherEty again
+ * through showCodeStep, so only the code whose details are on display can be redeemed. The host
+ * learns of closing or success through IKoubeiVoucherVerify.
  */
 package com.ixdenex.dish.inner.widget;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +85,28 @@
      */
     private VerifyKoubeiHelper presenter;
     /**
-     * Stays null until a query answers with code 10000; verify() uses null to choose querying over
-     * confirming.
+     * Set when a query answers with code 10000 and cleared by showCodeStep; verify() uses null to
+     * choose querying over confirming.
      */
     private KoubeiVoucherEty voucherEty; //当前获取的口碑券详情
+    /**
+     * The code that voucherEty was queried with; null whenever voucherEty is null.
+     */
+    private String voucherCode;
+    /**
+     * The code of the query still waiting for its answer, or null. Only one query runs at a time,
+     * because an answer does not say which code it belongs to.
+     */
+    private String queryingCode;
+    /**
+     * A different code confirmed while queryingCode was still unanswered, or null.
+     */
+    private String waitingCode;
+    /**
+     * Look of the code step as the layout defines it, kept so that showCodeStep can restore it.
+     */
+    private Drawable codeStepBackground;
+    private CharSequence codeStepConfirmText;
     /**
      * Created and shown just before each redemption request and closed first thing in
      * onLoadVerifyResult, whatever the outcome.
@@ -106,11 +127,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_koubei_voucher_verify, container);
         getDialog().setCanceledOnTouchOutside(false);
-        // Back is consumed and routed through close(), so the listener is told before the dialog
-        // goes away instead of a plain cancel.
+        // Back is consumed and routed through goBack(), so the listener is told before the dialog
+        // goes away instead of a plain cancel. Only the first key down acts; otherwise one press
+        // would leave the details on down and close the dialog on up.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                close();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    goBack();
+                }
                 return true;
             }
             return false;
@@ -130,6 +154,20 @@
             koubeiVoucherVerify.onClickClose();
         }
         dismissDialog();
+    }
+
+    /**
+     * 返回：券详情步骤回到输入券码，输入券码步骤则关闭
+     */
+    private void goBack() {
+        if (voucherEty == null) {
+            close();
+            return;
+        }
+        showCodeStep();
+        // The old code stays but is selected, so the next keyboard entry replaces it.
+        etVerifyCode.requestFocus();
+        etVerifyCode.setSelection(0, etVerifyCode.getText().length());
     }
 
     private void initView() {
@@ -148,6 +186,9 @@
         tvBuyTime = (TextView) view.findViewById(R.id.tv_buy_time);
         tvBuyPrice = (TextView) view.findViewById(R.id.tv_buy_price);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        // Read before the details step changes them.
+        codeStepBackground = layoutContent.getBackground();
+        codeStepConfirmText = btnConfirm.getText();
     }
 
     private void initEvent() {
@@ -159,10 +200,11 @@
         layoutTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                goBack();
             }
         });
         btnConfirm.setOnClickListener(this);
+        etVerifyCode.addTextChangedListener(codeWatcher);
     }
 
     private void updateView() {
@@ -235,8 +277,9 @@
 
     /**
      * Called from the confirm button with false and from the Enter or confirm key with true. An
-     * empty code stops with a toast. Without voucherEty it only queries; with it, it shows the
-     * loading dialog and redeems verifyNum units, which stays 0 for single-use vouchers.
+     * empty code stops with a toast. Without voucherEty it only queries; with it, it redeems.
+     * codeWatcher clears voucherEty as soon as the code changes, so the redeemed code is always the
+     * one whose details are shown.
      */
     private void verify(boolean isBySelectText) {
         String verifyCode = etVerifyCode.getText().toString();
@@ -249,35 +292,58 @@
             // append to it.
             etVerifyCode.setSelection(0, verifyCode.length());
         }
+        if (voucherEty == null) { //先查询
+            queryVoucher(verifyCode);
+        } else { //确认核销
+            redeemVoucher(verifyCode);
+        }
+    }
+
+    /**
+     * 查询券详情
+     * While a query is unanswered no second one is sent: the same code just keeps waiting, and a
+     * different code is remembered for onLoadQueryResult to send next.
+     */
+    private void queryVoucher(String verifyCode) {
+        if (queryingCode != null) {
+            waitingCode = TextUtils.equals(verifyCode, queryingCode) ? null : verifyCode;
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        queryingCode = verifyCode;
+        presenter.queryVerifyTicket(verifyCode);
+    }
+
+    /**
+     * 核销当前显示的券
+     * Shows the loading dialog and redeems verifyNum units, which stays 0 for single-use vouchers.
+     */
+    private void redeemVoucher(String verifyCode) {
         int verifyNum = 0; //核销数量，多次使用的才输入核销数量
-        if (voucherEty == null) { //先查询
-            presenter.queryVerifyTicket(verifyCode);
-        } else { //确认核销
-            // getTimeCards is compared with the string "true"; any other value, null included,
-            // counts as single-use and skips the count checks.
-            if (TextUtils.equals(voucherEty.getTimeCards(), "true")) { //非单次核销 多次核销
-                String voucherNum = etVoucherNum.getText().toString().trim();
-                if (TextUtils.isEmpty(voucherNum)) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_please_input_verification_page_num));
-                    return;
-                }
-                // The accepted range is 1 up to the available quantity; with 3 available, 0 and 4
-                // are rejected and 1, 2 or 3 pass.
-                verifyNum = NumberUtil.parseInt(voucherNum);
-                if (verifyNum < 1) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_num_verification_cannot_less_one));
-                    return;
-                }
-                //核销数量不能大于可用数量
-                if (verifyNum > NumberUtil.parseInt(voucherEty.getAvailableQuantity())) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_verification_num_cannot_more_use_num));
-                    return;
-                }
-            }
-            loadDialog = LoadingDialogUtil.createLoadingDialog(getContext());
-            loadDialog.show();
-            presenter.verifyVerifyTicket(verifyCode, verifyNum);
-        }
+        // getTimeCards is compared with the string "true"; any other value, null included,
+        // counts as single-use and skips the count checks.
+        if (TextUtils.equals(voucherEty.getTimeCards(), "true")) { //非单次核销 多次核销
+            String voucherNum = etVoucherNum.getText().toString().trim();
+            if (TextUtils.isEmpty(voucherNum)) {
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_please_input_verification_page_num));
+                return;
+            }
+            // The accepted range is 1 up to the available quantity; with 3 available, 0 and 4
+            // are rejected and 1, 2 or 3 pass.
+            verifyNum = NumberUtil.parseInt(voucherNum);
+            if (verifyNum < 1) {
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_num_verification_cannot_less_one));
+                return;
+            }
+            //核销数量不能大于可用数量
+            if (verifyNum > NumberUtil.parseInt(voucherEty.getAvailableQuantity())) {
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_verification_num_cannot_more_use_num));
+                return;
+            }
+        }
+        loadDialog = LoadingDialogUtil.createLoadingDialog(getContext());
+        loadDialog.show();
+        presenter.verifyVerifyTicket(verifyCode, verifyNum);
     }
 
     /**
@@ -285,6 +351,19 @@
      */
     @Override
     public void onLoadQueryResult(boolean isSuccess, String content) {
+        String answeredCode = queryingCode;
+        String nextCode = waitingCode;
+        queryingCode = null;
+        waitingCode = null;
+        // An answer for a code that is no longer in the field is dropped without a toast. The code
+        // confirmed in the meantime is queried now, unless the field has changed again since.
+        String currentCode = etVerifyCode.getText().toString();
+        if (!TextUtils.equals(answeredCode, currentCode)) {
+            if (TextUtils.equals(nextCode, currentCode)) {
+                queryVoucher(currentCode);
+            }
+            return;
+        }
         // A failed call means no usable response. In the JSON, code 10000 marks success, and any
         // other code shows the server's subMsg.
         if (!isSuccess) {
@@ -299,18 +378,36 @@
             return;
         }
         //显示出券的详情
+        voucherEty = JSON.parseObject(content, KoubeiVoucherEty.class);
+        voucherCode = answeredCode;
+        showKoubeiVoucherDetails(voucherEty);
+    }
+
+    /**
+     * 回到输入券码步骤
+     * Undoes everything showKoubeiVoucherDetails changed, so the next confirm queries again.
+     */
+    private void showCodeStep() {
+        // Removed before voucherEty is cleared, because textWatcher reads that field; this also
+        // keeps it from being attached twice when the next voucher is shown.
+        etVoucherNum.removeTextChangedListener(textWatcher);
+        voucherEty = null;
+        voucherCode = null;
+        // The count field may have brought up the system keyboard.
+        InputMethodUtil.hideSoftInput(etVerifyCode);
+        layoutVoucher.setVisibility(View.GONE);
+        layoutContent.setBackground(codeStepBackground);
+        kvCode.setVisibility(View.VISIBLE);
+        btnConfirm.setText(codeStepConfirmText);
+    }
+
+    /**
+     * 显示口碑券信息
+     */
+    private void showKoubeiVoucherDetails(KoubeiVoucherEty voucherEty) {
         kvCode.setVisibility(View.GONE);
         layoutVoucher.setVisibility(View.VISIBLE);
         layoutContent.setBackgroundResource(R.color.color_f0ece1);
-
-        voucherEty = JSON.parseObject(content, KoubeiVoucherEty.class);
-        showKoubeiVoucherDetails(voucherEty);
-    }
-
-    /**
-     * 显示口碑券信息
-     */
-    private void showKoubeiVoucherDetails(KoubeiVoucherEty voucherEty) {
         // The button label changes because the next press redeems instead of querying.
         btnConfirm.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_confirm_verify));
         if (!TextUtils.equals(voucherEty.getTimeCards(), "true")) { //单次核销 value = true 为非单次核销 false为单次核销
@@ -386,8 +483,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field voucherEty, which is set before this watcher is attached in
-            // showKoubeiVoucherDetails.
+            // showKoubeiVoucherDetails and cleared only after showCodeStep has removed it.
             changeVoucherNum(voucherEty, etVoucherNum, s.toString());
+        }
+    };
+
+    //用于券码改变
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The details on display belong to voucherCode only; any other code has to be queried
+            // first. Setting the same text again keeps them.
+            if (voucherEty != null && !TextUtils.equals(s.toString(), voucherCode)) {
+                showCodeStep();
+            }
         }
     };
 
